The geogate crossing test only covers driving northward over the gate. Add coverage for a southbound crossing of a gate whose north driver message is switched on, so that showing the wrong direction or speaking the wrong side's message does not go unnoticed.

The file describes a single scenario: three fixes cross the gate northward, and the last spoken text must be "Entering the yard". That is the message belonging to the south side, where the driver starts. Nothing here exercises the opposite direction. Code that always picked the south message, whatever way the driver went, would satisfy the present assertion just as well as code that really looks at the direction.

I want a second case that drives the other way and expects the north side's text. The shared gate has its north driver message disabled and inaudible, and VoiceWithoutLanguageTest sends that same GATE at login, so I leave the constant alone. Instead the new case derives its own login from GATE, turning on those two north flags and supplying "Leaving the yard". Keeping the south message enabled matters: both texts are then available and the program has to choose between them. Crossing southward with the gate as it stands and checking for silence would be weaker, because it needs an arbitrary wait and passes when nothing works at all.

The fixes go 45.5001, 45.4999, 45.4998 at longitude -73.60. The first lies north of the 45.5 line, the second crosses it, and the third stays south so that the crossing can qualify. For this drive the UI output must contain "Leaving the yard" and NORTH_TO_SOUTH, and the speech engine must say "Leaving the yard". If the south message were chosen by mistake, the spoken text would be "Entering the yard" and the equality check would reject it, while the northbound case would still be satisfied. The direction name is my inference from its northbound counterpart, so it has to be checked against the program's output.

I do not assert that "Entering the yard" is absent from the UI output, since the output might carry other data of the gate; the spoken text settles which message is chosen. The wait covers both the shown message and the speech, because speech probably starts only after the engine has initialised. The file's opening comment and the class comment speak only of a northward crossing, so both need to mention the other direction.

@@ -2,7 +2,8 @@
  * Sends a single geogate with the login and sets English as the language of both the speech engine
  * and the page. It then registers the UI bridge and feeds three fixes that cross the gate
  * northward. Finally it waits until the UI output holds the gate's message and direction and a
- * speech engine has spoken, and checks the last spoken text.
+ * speech engine has spoken, and checks the last spoken text. A second case crosses southward and
+ * expects the gate's north message instead.
  */
 package com.sybetor.location;
 
@@ -21,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * The fleet's geogates come with the login; the driver crosses one south to north, the crossing is shown
+ * The fleet's geogates come with the login; the driver crosses one in either direction, the crossing is shown
  * through the UI bridge and its message spoken.
  */
 public class GeogateCrossingTest extends LocationTestBase {
@@ -64,4 +65,30 @@
         assertNotNull("no speech engine made; notes " + Start.notes(), tts);
         assertEquals("Entering the yard", shadowOf(tts).getLastSpokenText());
     }
+
+    @Test
+    public void crossingSouthboundUsesTheNorthMessage() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        // The same gate with its north driver message switched on too, so that the direction decides.
+        server().setLogin("{\"geogates\":" + GATE.replace(
+                "\"northDriverMessageEnabled\":false,\"northDriverMessageAudible\":false",
+                "\"northDriverMessageEnabled\":true,\"northDriverMessageAudible\":true,"
+                        + "\"northDriverMessage\":\"Leaving the yard\"") + "}");
+        start.exec("Translate", "changeLanguage", "[1,false]");
+        loginAndStart();
+        start.exec("CallbackRegister", "bridgeUI", "[]");
+
+        start.location(45.5001, -73.60, 2f);
+        start.location(45.4999, -73.60, 2f);   // crosses southward
+        start.location(45.4998, -73.60, 2f);   // still south: the crossing counts
+        StringBuilder ui = new StringBuilder();
+        await(20, () -> ui.append(start.results()).indexOf("Leaving the yard") >= 0
+                && ShadowTextToSpeech.getLastTextToSpeechInstance() != null
+                && shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() != null);
+
+        assertTrue(ui.toString(), ui.indexOf("Leaving the yard") >= 0 && ui.indexOf("NORTH_TO_SOUTH") >= 0);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("no speech engine made; notes " + Start.notes(), tts);
+        assertEquals("Leaving the yard", shadowOf(tts).getLastSpokenText());
+    }
 }
